A state factory can only put a state class behind the tag that class carries itself. A factory that wants one screen to serve two tags, such as the same table state for portrait and landscape, or a replacement that has a tag of its own, has no proper way to register it. Allow that during setup, while existing registrations keep resolving as they do now.

registerClass takes a single class and uses it twice: once to derive the key through activityIdTagFromClass, and once as the value stored in map. The key and the value therefore always come from the same class. That suits the plain case, where a state class is registered as itself, or where its replacement carries the same tag. It leaves no room for a class that should answer for a tag other than its own, and one class can never stand behind two tags.

The need is a realistic one. The ring lobby asks for PortTableActivityState or TableActivityState depending on orientation, so a branded factory with a single adaptive table screen would want both requests to give the same class. Suppose the two base classes are tagged "port" and "table" and the adaptive class is tagged "adaptive". Today registerClass on the adaptive class stores it under "adaptive" only, and requests for "port" and "table" never reach it. With a base class given alongside, two calls store it under "port" and "table", and both requests resolve to it.

I prefer an overload of registerClass that takes the base class first and the state class second. A setup method could call map.put with a tag it derives itself, but that repeats the keying rule in every factory that needs it. Taking a raw tag string would be looser still, because a typo would register a class that nobody ever asks for. Passing the base class keeps the tag coming from activityIdTagFromClass. The one-argument form then simply passes its class as both arguments, so its key and value are exactly what they are now and there is one put to reason about.

The tag of the replacement is deliberately not read in the new form. Registering the adaptive class for "table" does not also register it for "adaptive"; a factory that wants that calls the one-argument form as well. I also leave out any demand that the replacement extend the base class, since the present registration asks for no such relation. Whether other code reads the tag from a running state still has to be checked before someone registers a class without one. Order matters as before: put replaces the entry, so the last registration for a tag wins, whichever form made it. The comment that speaks of two classes with the same tag value has to be widened to say so, and the header comment has to mention the second way of keying.

A test should register one class for two differently tagged bases and expect it from both lookups. It should pin that the replacement's own tag stays unregistered, and that a plain registration followed by a replacement for the same base gives the replacement, while the reverse order gives the base. One more case should confirm that the one-argument form still resolves a class to itself.

@@ -1,9 +1,10 @@
 /*
  * Resolves a state class to whichever state class is registered under the same ActivityIdTag
  * value, so a subclass of this factory decides which state class stands behind each tag.
- * Subclasses populate the map in setup, and registerClass keys each class by its own tag value. A
- * miss falls back to the parent factory's map, one level only. One factory is registered for the
- * whole process and reached through the static stateForBaseClass.
+ * Subclasses populate the map in setup. registerClass keys a class by its own tag value or, when a
+ * base class is given as well, by the tag value of that base class, so one state class can stand
+ * behind several tags. A miss falls back to the parent factory's map, one level only. One factory
+ * is registered for the whole process and reached through the static stateForBaseClass.
  */
 package com.zenrino.core.ui.factory;
 
@@ -55,10 +56,25 @@
         return retrievedID;
     }
 
+    /**
+     * Registers aStateClass under its own tag value.
+     */
     protected void registerClass(Class<? extends IActivityState> aStateClass) {
-        // Two classes with the same tag value leave only the later one, since put replaces the
-        // entry.
-        map.put(activityIdTagFromClass(aStateClass), aStateClass);
+        registerClass(aStateClass, aStateClass);
+    }
+
+    /**
+     * Registers aStateClass under the tag value of aBaseClass, so that a lookup for aBaseClass
+     * resolves to aStateClass. The tag of aStateClass itself is not read and gets no entry here; use
+     * the one-argument form as well if the class should also be found under its own tag.
+     *
+     * @param aBaseClass  state class that callers ask for, it provides the tag
+     * @param aStateClass state class that stands behind that tag
+     */
+    protected void registerClass(Class<? extends IActivityState> aBaseClass, Class<? extends IActivityState> aStateClass) {
+        // Two registrations for the same tag value leave only the later one, whichever form made
+        // them, since put replaces the entry.
+        map.put(activityIdTagFromClass(aBaseClass), aStateClass);
     }
 
     public static void registerFactory(BaseActivityStateFactory aFactory) {
